When the servlet is set to take its charset from the request, it uses the first Accept-Charset entry as raw text. Weights are ignored, and an entry such as "utf-8;q=0.7", a wildcard, an unknown charset or an empty header leaves no usable encoding, though the client sent a legitimate preference.

Honour the header properly: weights, exclusions, wildcards and repeated headers, with the configured default when nothing fits. Deployers should be able to limit the choice through an optional AllowedCharsets init parameter. Responses that depend on the header should tell caches so with Vary. Servlets not using the request's charset must behave as before.

With UseCharsetFromRequest on, handleRequest reads the accept-charset header, cuts it at commas and takes the first token as it stands. The comment there says this takes the highest priority, but position is not priority in that header. Priority is carried by the q parameter, and the token still has that parameter attached when it becomes incomingCharset.

That string goes to two places. It is passed to req.setCharacterEncoding, which is documented to throw UnsupportedEncodingException for a name it does not know, and it is appended to the device content type after "; charset=". A wrong value therefore hurts both reading the request and labelling the response, and the request probably fails before any page is produced.

Take the header "utf-8;q=0.7,iso-8859-1". Today incomingCharset becomes "utf-8;q=0.7", which is not a charset name at all, although the client has named two ordinary charsets. With the new selection, utf-8 weighs 0.7 and iso-8859-1 weighs 1, so incomingCharset is "iso-8859-1" and a text/html device gets "text/html; charset=iso-8859-1".

A second input is "*;q=0.5", which means anything will do. Today the literal "*;q=0.5" is used as the encoding. With the new selection the wildcard resolves to the configured default, so with the initial value of m_defaultEncoding the result is "utf-8". An empty header is worse today: the StringTokenizer has no token, so nextToken throws NoSuchElementException. In the new code it simply yields no preferences, and the default applies.

The smallest repair would be to cut the first token at the semicolon. I reject it because it still ignores the order the client asked for, still fails on "*" and on charsets the platform lacks, and would pick an entry marked q=0, which is an explicit refusal. Once weights have to be read, the whole header has to be read, so I prefer one selection step that takes all entries and returns one name.

I compare weights with a strict greater-than, starting from zero. That gives two rules at once: a tie goes to the entry listed first, and q=0 can never win. It also protects setups that work now. A first entry without parameters has weight 1, nothing later can exceed it, and so "ISO-8859-1,utf-8;q=0.7,*;q=0.7" still gives "ISO-8859-1". I return the client's own spelling for a named charset, so the label does not change its form in such cases.

An entry only counts if the platform knows the charset and can encode with it. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch covers them. I also ask canEncode, because some charsets can only be decoded and the chosen name is used for the response writer as well. Without AllowedCharsets, the one case where a plain first entry that the platform knows stops being chosen is such a decode-only charset, which is of no use for writing a page.

The wildcard needs some care. By the header's own rules "*" covers only charsets not mentioned elsewhere, so it must not bring back a default the client has refused. I offer the default when it is not named, then any other configured charset that is not named, and otherwise nothing. If every entry drops out I still answer in m_defaultEncoding instead of refusing the request, since a page in a less welcome charset is more useful than an error. This means "utf-8;q=0,*" on a servlet without AllowedCharsets still ends up as utf-8, which I accept because there is no configured alternative to offer.

The AllowedCharsets parameter exists because "whatever the platform can encode" is a wide set, and a deployer may know that the portal's content is only fit for a few. I always put the default at the head of that list, as it is the fallback anyway and leaving it out would make it look refused when a client asks for it by name. An unusable name in the parameter is logged as a warning and skipped, and init carries on. A missing or blank parameter means no limit, so existing configurations keep their meaning.

The list has to be built after m_defaultEncoding has been taken from EncodeTypeDefault, so I place it after the UseCharsetFromRequest handling in init. It is built once there and only read afterwards, so concurrent requests can share it safely.

Headers may be repeated, and getHeader returns only the first value. I use getHeaders and treat all values as one list in the order the container hands them over. A container is allowed to return null from getHeaders, so the parser accepts that and returns no entries. A weight that is not a number is treated as zero: I would rather skip an entry I cannot read than guess that it is the favourite. A weight above 1 is brought down to 1.

Since the body now depends on a request header, a shared cache needs to know. I add Vary: Accept-Charset next to setContentType, and only when the request decides the charset. I use addHeader so that a Vary value set earlier survives. With the option off, the selection returns m_defaultEncoding at once and no header is added, so such servlets see the same encoding and content type as now.

I keep one charset for both directions, as the present code does. Browsers usually post a form in the charset of the page that held it, and a client that sends the same header each time gets the same selection each time, so reading and writing stay in step. Splitting the two would be a different change with its own risks. I also write the selected charset to the existing request dump, because it is no longer obvious from the configuration alone.

A test should pin down the selection with a stub request: the two headers above, an empty header, no header, an unknown name followed by a known one, equal weights in both orders, q=0 on the default with and without AllowedCharsets, and two separate header values. It should also check that a charset outside AllowedCharsets is passed over, that the default is still honoured when that list omits it, and that Vary appears only with UseCharsetFromRequest on.

@@ -17,7 +17,12 @@
 import com.syrorio.portal.factory.EboFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +33,18 @@
 
 /**
  * <p>This servlet is the main entry point for every page rendering request.
+ *
+ * <p>A request is read and its page is written in one charset, which these
+ * init parameters control:
+ * <ul>
+ * <li>EncodeTypeDefault - the charset to use when the request does not decide
+ *     it; utf-8 if not given.
+ * <li>UseCharsetFromRequest - true to choose the charset from the
+ *     Accept-Charset header of the request.
+ * <li>AllowedCharsets - comma separated list of the charsets that a request may
+ *     choose besides the default; if not given, any charset that the platform
+ *     can write.
+ * </ul>
  */
 public class EboPortalServletBase extends HttpServlet
 {
@@ -36,6 +53,12 @@
 
     protected static final String g_bdlid = PvPortalExceptionRsrc.BUNDLE_ID;
 
+    private static final String ACCEPT_CHARSET = "Accept-Charset";
+
+    // The charsets that a request may choose, starting with the default.
+    // Null if the choice is not limited.
+    private List m_allowedCharsets = null;
+
     private boolean m_useRequestDefault = false;  
     private String m_defaultEncoding = "utf-8";   
 
@@ -51,24 +74,61 @@
         handleRequest(req, res);
     } //end of doPost
 
+    /**
+     * <p>Select the charset for reading the request and writing the response.
+     * This is the default encoding, unless the servlet is set up to use the
+     * charset from the request and the request asks for one that can be used.</p>
+     */
+    protected String selectCharset(HttpServletRequest req)
+    {
+        if (!m_useRequestDefault)
+        {
+            return m_defaultEncoding;
+        }
+
+        List preferences = parseAcceptCharset(req.getHeaders(ACCEPT_CHARSET));
+        String selected = m_defaultEncoding;
+        float selectedQuality = 0.0f;
+
+        for (Iterator it = preferences.iterator(); it.hasNext(); )
+        {
+            CharsetPreference preference = (CharsetPreference) it.next();
+
+            // On equal weights the first entry wins; a weight of 0 never does.
+            if (preference.m_quality > selectedQuality)
+            {
+                String candidate = null;
+
+                if (preference.isWildcard())
+                {
+                    candidate = getWildcardCharset(preferences);
+                }
+                else if (isAllowed(preference.m_charset))
+                {
+                    candidate = preference.m_name;
+                }
+
+                if (candidate != null)
+                {
+                    selected = candidate;
+                    selectedQuality = preference.m_quality;
+                }
+            }
+        }
+
+        return selected;
+    } //end of selectCharset
+
     public void handleRequest(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException
     {
         EbiPortalContext portalContext = null;
 
         try {
-            // Set the default character encoding
-            String incomingCharset = m_defaultEncoding;
-    
-            // if there is an option to use the default from the associated HTTP
-            // request object (in the Accept-Charset HTTP header), then
-            // extract the first one (take the highest priority).
-            if (m_useRequestDefault) {  
-               String headerCharset = req.getHeader("accept-charset");
-               if (headerCharset != null) {
-                  incomingCharset = (new StringTokenizer(headerCharset, ",")).nextToken();
-               }
-            }
+            // Use the default character encoding or, if there is an option to
+            // use the one from the associated HTTP request object (in the
+            // Accept-Charset HTTP header), the usable one of highest priority.
+            String incomingCharset = selectCharset(req);
     
             // set the request to always read data from char streams using this encoding
             // (instead of the platform default).  Do this for the rest of the servlets.
@@ -89,6 +149,7 @@
                 m_log.info("PathInfo:    " + req.getPathInfo());
                 m_log.info("QueryString: " + req.getQueryString());
                 m_log.info("RequestURI:  " + req.getRequestURI());
+                m_log.info("Charset:     " + incomingCharset);
             }
 
             // Construct the portal context for this request.
@@ -114,6 +175,11 @@
             contentType = contentType + "; charset=";
             contentType = contentType + incomingCharset;
             res.setContentType(contentType);
+
+            // The response depends on the header, so caches have to know.
+            if (m_useRequestDefault) {
+                res.addHeader("Vary", ACCEPT_CHARSET);
+            }
 
             // ---------------------------------------------------------
             // Check for action on the URL
@@ -446,6 +512,56 @@
     }
 
     /**
+     * <p>Find the charset that the wildcard of an Accept-Charset header stands
+     * for. The wildcard covers only charsets that the header does not name.</p>
+     *
+     * @return the charset name, or null if there is none left to offer
+     */
+    private String getWildcardCharset(List preferences)
+    {
+        Charset defaultCharset = lookupCharset(m_defaultEncoding);
+
+        if (defaultCharset != null && !isNamed(preferences, defaultCharset))
+        {
+            return m_defaultEncoding;
+        }
+
+        if (m_allowedCharsets != null)
+        {
+            for (Iterator it = m_allowedCharsets.iterator(); it.hasNext(); )
+            {
+                Charset charset = (Charset) it.next();
+
+                if (!isNamed(preferences, charset))
+                {
+                    return charset.name();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isNamed(List preferences, Charset charset)
+    {
+        for (Iterator it = preferences.iterator(); it.hasNext(); )
+        {
+            if (charset.equals(((CharsetPreference) it.next()).m_charset))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isAllowed(Charset charset)
+    {
+        return charset != null
+            && (m_allowedCharsets == null || m_allowedCharsets.contains(charset));
+    }
+
+    /**
      * <p> Initialize the servlet.  </p>
      */
     public void init() throws ServletException
@@ -467,10 +583,136 @@
         if (useRequest != null) {
             m_useRequestDefault = (new Boolean(useRequest)).booleanValue();
         }
+
+        // save the charsets that a request may choose; this needs the
+        // default encoding, which is always one of them.
+        String allowedCharsets =  config.getInitParameter("AllowedCharsets");
+        if (allowedCharsets != null && allowedCharsets.trim().length() > 0) {
+            m_allowedCharsets = parseAllowedCharsets(allowedCharsets);
+        }
     }
 
     protected EboRsrcBundleMgr getRsrcBundleMgr()
     {
        return EboRsrcBundleMgr.getResourceBundleManager();
     }
+
+    private List parseAllowedCharsets(String names)
+    {
+        List allowed = new ArrayList();
+        Charset defaultCharset = lookupCharset(m_defaultEncoding);
+
+        if (defaultCharset != null)
+        {
+            allowed.add(defaultCharset);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            Charset charset = lookupCharset(name);
+
+            if (charset == null)
+            {
+                m_log.warning("AllowedCharsets names a charset that cannot be used: " + name);
+            }
+            else if (!allowed.contains(charset))
+            {
+                allowed.add(charset);
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * <p>Parse all Accept-Charset headers of a request into a list of
+     * CharsetPreference objects, in the order of the entries.</p>
+     */
+    private List parseAcceptCharset(Enumeration headers)
+    {
+        List preferences = new ArrayList();
+
+        while (headers != null && headers.hasMoreElements())
+        {
+            StringTokenizer entries = new StringTokenizer((String) headers.nextElement(), ",");
+
+            while (entries.hasMoreTokens())
+            {
+                StringTokenizer parts = new StringTokenizer(entries.nextToken(), ";");
+                String name = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+                float quality = 1.0f;
+
+                while (parts.hasMoreTokens())
+                {
+                    String parameter = parts.nextToken().trim();
+
+                    if (parameter.startsWith("q=") || parameter.startsWith("Q="))
+                    {
+                        quality = parseQuality(parameter.substring(2));
+                    }
+                }
+
+                if (name.length() > 0)
+                {
+                    preferences.add(new CharsetPreference(name, lookupCharset(name), quality));
+                }
+            }
+        }
+
+        return preferences;
+    }
+
+    private float parseQuality(String value)
+    {
+        try
+        {
+            return Math.min(1.0f, Float.parseFloat(value));
+        }
+        catch (NumberFormatException n)
+        {
+            // An unreadable weight must not make the entry a favourite
+            return 0.0f;
+        }
+    }
+
+    /**
+     * @return the charset, or null if the platform does not know it or cannot write it
+     */
+    private Charset lookupCharset(String name)
+    {
+        try
+        {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        }
+        catch (IllegalArgumentException i)
+        {
+            // The name is illegal or the charset is not supported
+            return null;
+        }
+    }
+
+    /**
+     * <p>One entry of an Accept-Charset header.</p>
+     */
+    private static class CharsetPreference
+    {
+        private final String m_name;
+        private final Charset m_charset;  // null for the wildcard and unusable charsets
+        private final float m_quality;
+
+        CharsetPreference(String name, Charset charset, float quality)
+        {
+            m_name = name;
+            m_charset = charset;
+            m_quality = quality;
+        }
+
+        boolean isWildcard()
+        {
+            return "*".equals(m_name);
+        }
+    }
 }
